The background test fixture spells out a Java class literal every time it builds an API interface, ten times in all, which clutters the already long repository constructor lines. Make these lines name only the interface they need, without changing which repositories are built, or how and when.

The private helper `api` takes a `Class<T>` and hands it to `backends.eventRetrofit.create`. It hides the Retrofit instance, but every caller still has to produce the class object, so `::class.java` appears in all ten calls: four for the repository properties, four inside `GlobalCacheHelper` and two in the Koin `single` blocks. The suffix says nothing about the wiring, and it pushes the DAO arguments, which do matter, further along lines such as the one for `RankingRepository`.

A reified type parameter fits because the class object is fully determined by the type. The helper becomes a private inline function that evaluates `T::class.java` itself, and a caller writes `api<EventApi>()`. I could go further and write a bare `api()`, letting the compiler infer the interface from each constructor parameter, but then the line would no longer show which API backs which repository. Keeping the type argument explicit preserves that. The parameter needs the bound `T : Any`, since `T::class` is not allowed on a type that may be nullable.

Under the present code, `api(EventApi::class.java)` calls `create` with the class object of `EventApi` and returns an `EventApi`. With the new form, `api<EventApi>()` passes the same class object to the same `create` call and returns the same type. `api<PushTokenApi>()` works likewise, and because it stays inside its `single` block, the proxy is still created only when Koin first resolves that repository. Each call still makes a new proxy, so the comment above the helper remains true.

The helper is private, so all its callers have to move together, and nothing outside the class can notice. The tests construct the fixture from a context and call `close()`, and both stay as they are. No new test is needed: compilation checks the type arguments, and the existing tests that build this fixture already run the property initializers.

@@ -64,28 +64,28 @@
      * Each call creates a new Retrofit proxy for the interface, and all of them share the same
      * base URL on the TestBackends server.
      */
-    private fun <T> api(type: Class<T>): T = backends.eventRetrofit.create(type)
+    private inline fun <reified T : Any> api(): T = backends.eventRetrofit.create(T::class.java)
 
     /**
      * These four repositories are kept as properties so that the tests, the cache helper and the
      * Koin module all reach the same instances and the same DAOs.
      */
-    val events = EventRepository(api(EventApi::class.java), db.eventDao(), db.mireRiaDao(), db.favouriteEventsDao(), backends.moshi)
-    val participants = ParticipantsRepository(api(ParticipantApi::class.java), db.participantDao(), db.livePassingDao())
-    val notifications = NotificationsRepository(api(NotificationApi::class.java), db.notificationCacheDao())
-    val races = RaceRepository(api(RaceApi::class.java), db.raceDao(), db.poiCacheDao())
+    val events = EventRepository(api<EventApi>(), db.eventDao(), db.mireRiaDao(), db.favouriteEventsDao(), backends.moshi)
+    val participants = ParticipantsRepository(api<ParticipantApi>(), db.participantDao(), db.livePassingDao())
+    val notifications = NotificationsRepository(api<NotificationApi>(), db.notificationCacheDao())
+    val races = RaceRepository(api<RaceApi>(), db.raceDao(), db.poiCacheDao())
     /**
      * The cache helper gets the same races, participants and notifications objects the tests read.
      * The profile, timeline, ranking and contact repositories exist only inside the helper.
      */
     val cache = GlobalCacheHelper(
-        ProfileRepository(api(ProfileApi::class.java), db.profileDao(), db.participantDao()),
-        TimelineRepository(db.timelineDao(), api(TimelineApi::class.java)),
+        ProfileRepository(api<ProfileApi>(), db.profileDao(), db.participantDao()),
+        TimelineRepository(db.timelineDao(), api<TimelineApi>()),
         races,
         participants,
-        RankingRepository(api(RankingApi::class.java), db.rankingDao(), db.rankingsCacheDao(), db.rankingFilterDao(), db.participantDao()),
+        RankingRepository(api<RankingApi>(), db.rankingDao(), db.rankingsCacheDao(), db.rankingFilterDao(), db.participantDao()),
         notifications,
-        ContactRepository(api(ContactInfoApi::class.java), db.contactInfoDao())
+        ContactRepository(api<ContactInfoApi>(), db.contactInfoDao())
     )
 
     init {
@@ -105,8 +105,8 @@
                 single { notifications }
                 // single blocks are lazy, so these two repositories are only created when
                 // something first injects them.
-                single { PushTokenRepository(api(PushTokenApi::class.java), AppEventConfigBridge()) }
-                single { LivePassingRepository(db.livePassingDao(), api(LivePassingApi::class.java)) }
+                single { PushTokenRepository(api<PushTokenApi>(), AppEventConfigBridge()) }
+                single { LivePassingRepository(db.livePassingDao(), api<LivePassingApi>()) }
             })
         }
     }
